The all-accounts tile on My Practice shows a blank count until the first search reply arrives. When the IBD/OFC/IP selection is invalid or is ALL IBDs, no search is sent and the tile keeps showing an old total under the new label. The tile should instead show a clear "no count" placeholder in both cases.

Each time onResume rebuilds the all-accounts tile, it fills totalAccountText straight from totalAccount. On a fresh fragment that field is still null, so the count is blank until SearchResponseHandler writes a value. Later on, the search is sent only when IBD, OFC and IP are all at least three characters after trimming and IBD is not ALL. In the other two branches the code only calls logEvent. The tile then pairs the freshly set ibdOfcIpLabel with whatever total an earlier, different selection produced. Take an earlier reply of 42 for AAA/ALL/BBB, followed by a resume with ALL/ALL/BBB. The label reads ALL/ALL/BBB next to 42, and no reply will ever correct it.

I want one placeholder, "--", to mean "no count for what is shown". I set it when the tile is built and totalAccount is null. I also set it in both no-search branches, right next to the existing logEvent calls. Both spots already hold totalAccountText, because it is assigned earlier in the same onResume block. I leave totalAccount itself alone. The field's comment describes it as the last known count, and the handler still writes it and the totalAcc bundle entry exactly as it does now. Clearing the field or the bundle entry would change what other screens may read, and the task doesn't call for that.

Two examples. First load with IBD AAA, OFC ALL, IP BBB: today the count is empty until the reply, and afterwards it shows "--" until the reply replaces it. IBD "AB": today it logs "Please enter all fields…" and shows the old or empty total, and afterwards it also shows "--". A valid-to-valid change of selection behaves as before. The previous total stays up until the new reply arrives, which the existing comment already describes.

One edge case remains. A reply to an older request can still arrive after "--" is shown and overwrite it, exactly as it overwrites a stale total today. A test should check three things: a fresh fragment shows "--", an ALL IBD shows "--" even after an earlier total, and a short code shows "--". The log messages should stay unchanged.

@@ -106,9 +106,9 @@
             View allAccountTileView = LayoutInflater.from(getActivity()).inflate(R.layout.all_account_tile_view, null, false);
 
             totalAccountText = (TextView)allAccountTileView.findViewById(ViewIds.totalAccount);
-            // On the first load totalAccount has not been set yet; later resumes show the last
-            // total until the new reply replaces it.
-            totalAccountText.setText(totalAccount);
+            // On the first load totalAccount has not been set yet, so "--" is shown; later resumes
+            // show the last total until the new reply replaces it.
+            totalAccountText.setText(totalAccount == null ? "--" : totalAccount);
 
             ibdOfcIpLabel = (TextView)allAccountTileView.findViewById(ViewIds.ibd_ofc_ip_label);
             ibdOfcIpLabel.setText(IBD + "/" + OFC + "/" + IP);
@@ -333,11 +333,15 @@
                         }
                     }
                 } else {
+                    // No search is sent, so the tile must not keep a total from another selection.
+                    totalAccountText.setText("--");
                     logEvent("You have requested to view data for All IBDs. " +
                             "The system cannot efficiently process your request." +
                             "Please enter a single IBD number to narrow your search results and try again.");
                 }
             } else {
+                // No search is sent, so the tile must not keep a total from another selection.
+                totalAccountText.setText("--");
                 logEvent("Please enter all fields to continue." +
                         "All fields must have 3 chracters");
             }
